The bind method of the right-hand text message row binding is hard to follow. It nests four null checks, and a single mutable id is reassigned before every lookup so that the shared throw at the bottom can report which view was missing. Adding or reordering a child means touching both the nesting and that bookkeeping, and the bookkeeping is easy to get wrong.

Please flatten the lookup so each child is fetched in one line. Behaviour must not change: same lookup order, same constructor arguments, and the same exception and message for the first missing view.

Right now bind does four lookups through ViewBindings.findChildViewById, one per child: customAvatarWithRole, iv_send_fail, msg_item_text and msg_item_time. Each lookup sits inside the if of the one before it, so the success path is four levels deep. The failure path depends on a side effect. A local int id is overwritten just before each lookup. When a lookup returns null, control drops out of every enclosing if and reaches a single throw, which still holds the id of the view that failed. The throw resolves that id with getResources().getResourceName and raises a NullPointerException with "Missing required view with ID: " plus the name.

The code is correct, but its correctness depends on two things staying in step: the reassignment of id and the nesting order. If someone adds a fifth child and forgets the id assignment, the message names the wrong view. If someone reorders the blocks, the same can happen. The comment above the lookups exists only to explain that trick, which shows how indirect it is. The weakness is the repetition. Four times over there is the same pattern: set the id, cast the lookup result, test it for null, descend one level.

I want to pull that pattern into one private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message text when the result is null. Otherwise it returns the child typed as the caller expects. bind then becomes four straight assignments followed by the constructor call, with no shared mutable id and no nesting. Each line carries its own id, so the message cannot name the wrong view.

I also looked at simpler options. I could keep one method and replace the nesting with early returns: check each lookup and throw right away. That still repeats the throw text four times, and the message format should live in one place. I could build an array of ids and loop over it, but the children have four different static types and each goes into a typed constructor parameter. A loop would need casts at the end and would read worse than what exists now. The generic helper keeps every lookup typed at its call site and keeps the message in one place. It also makes the helper private, so nothing outside changes.

The helper is declared as a type parameter T bounded by View, returning T. findChildViewById is itself generic, so the helper can assign its result to T without a cast. At the call sites, assigning to UiKitAvatarView, ImageView, UiKitEmojiconGifTextView and TextView lets inference choose T. The cast happens there, just as the explicit casts did before. Apart from the ConstraintLayout cast of rootView, the only type-related failure the old code could hit was a ClassCastException when a child had the wrong class, and that still happens at the same assignment, before any later lookup. The ConstraintLayout cast of rootView stays in the return statement, after all four lookups, as it is today. I'll mark the id parameter with @IdRes from androidx.annotation, the package that already supplies NonNull, so that needs a single extra import.

Order and short-circuiting stay the same. Take a root that has the avatar and the fail icon but no msg_item_text. Today customAvatarWithRole and ivSendFail are found. id is set to msg_item_text, that lookup returns null, and the throw reports the full resource name of msg_item_text. msg_item_time is never looked up. With the helper, the first two calls return their views, the third throws that same NullPointerException with that same name, and the fourth line never runs. With a complete root, both versions pass the same five objects to the constructor in the same parameter order, rootView cast to ConstraintLayout first.

The caller binds itemView with MsgItemHolderTextRightBinding.bind and then reads messageText and sendFailIcon. Neither the public fields, the constructor signature nor bind's signature changes, so that code compiles and behaves as before. The existing comment inside bind describes the id-overwriting scheme and becomes false, so I'll replace it with a short note that lookups run in order and the first missing one stops the bind. The class-level comment only says bind looks up each child and passes them to the constructor. I'll add a sentence there about the exception, since the failure contract is now spelled out by the helper and deserves a mention. The constructor's Javadoc stays true.

A test for this should inflate, or fake, root views that each lack exactly one of the four ids. It should check that bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id, and in particular that the earliest missing id is reported when two are absent. A second case binds a complete row and checks that avatar, sendFailIcon, messageText and timeText are the very instances found under those ids, and that getRoot returns the root passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of one text message row with a ConstraintLayout root: an
  * avatar, a send-failure icon, the message text and its time. The static bind method looks up each
- * child by ID and then passes them all to the constructor. Callers then read the public final
- * fields and get the root through getRoot.
+ * child by ID and then passes them all to the constructor. If a child is missing, bind throws a
+ * NullPointerException naming the first missing ID. Callers then read the public final fields and
+ * get the root through getRoot.
  */
 package com.cydanix.msg.msg_api.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -55,27 +57,26 @@
 
     @NonNull
     public static MsgItemHolderTextRightBinding bind(@NonNull View rootView) {
-        // id is overwritten just before each lookup. When a lookup returns null, the nested ifs
-        // fall through with id still naming the first missing view, and that resource name goes
-        // into the exception message.
-        int id = R.id.customAvatarWithRole;
-        UiKitAvatarView customAvatarWithRole = (UiKitAvatarView) ViewBindings.findChildViewById(rootView, id);
-        if (customAvatarWithRole != null) {
-            id = R.id.iv_send_fail;
-            ImageView ivSendFail = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivSendFail != null) {
-                id = R.id.msg_item_text;
-                UiKitEmojiconGifTextView msgItemText = (UiKitEmojiconGifTextView) ViewBindings.findChildViewById(rootView, id);
-                if (msgItemText != null) {
-                    id = R.id.msg_item_time;
-                    TextView msgItemTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (msgItemTime != null) {
-                        return new MsgItemHolderTextRightBinding((ConstraintLayout) rootView, customAvatarWithRole, ivSendFail, msgItemText, msgItemTime);
-                    }
-                }
-            }
+        // Children are looked up in this order. The first one that is missing stops the bind,
+        // and its resource name goes into the exception message.
+        UiKitAvatarView customAvatarWithRole = requireChild(rootView, R.id.customAvatarWithRole);
+        ImageView ivSendFail = requireChild(rootView, R.id.iv_send_fail);
+        UiKitEmojiconGifTextView msgItemText = requireChild(rootView, R.id.msg_item_text);
+        TextView msgItemTime = requireChild(rootView, R.id.msg_item_time);
+        return new MsgItemHolderTextRightBinding((ConstraintLayout) rootView, customAvatarWithRole, ivSendFail, msgItemText, msgItemTime);
+    }
+
+    /**
+     * Looks up the child with the given ID under rootView. Throws a NullPointerException naming
+     * the ID's resource when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
